The snackbar's setters for its cached views accept any non-null view and silently swap the reference, even though the inflated view tree stays as the constructor built it. A caller who passes a fresh TextView or panel sees no error and no log, and then wonders why text or custom content set through the getter never appears. Setting the root reference after construction has no effect either. We want a clear warning in logcat whenever one of these setters is handed a view that cannot take effect, naming the field and the views involved. Behaviour otherwise must stay the same.

Today the constructor inflates the snackbar layout into the view itself and caches five references: `layout`, which is the snackbar itself, plus `tvMessage`, `tvClick`, `content` and `customPanel`, each found by id. After that, the five setters run `Intrinsics.checkNotNullParameter` and assign the field. The comment in `setContent` already states the catch: the view tree is left as it is, so a view set through a setter is not shown unless it is placed in the tree some other way. That caveat exists only in the source. At runtime nothing signals it.

The failure this invites is quiet. Suppose some code calls `setTvMessage(new TextView(context))` and then `getTvMessage().setText("Saved")`. The text lands on a view no window holds, and the snackbar keeps showing whatever its inflated message view holds. No exception is thrown and nothing is logged. Whoever debugs this has to read the class to learn why. A warning at the moment of the bad assignment turns that hunt into one logcat line.

`setLayout` is its own case. `layout` is only searched in the constructor, where the lookups for `tvClick`, `content` and `customPanel` go through `this.layout.findViewById`. Once construction is over, pointing `layout` somewhere else changes nothing that is cached. A caller might expect the other fields to follow, and they do not.

I am not going to change what the setters do. I could attach the new view to the tree in place of the old one, or reject detached views with an exception. Both choices are tempting from the comment's wording, but each changes behaviour that callers may rely on. A caller might hold a view that is attached later, or might use the fields as plain storage. The task is diagnostics, so the setters keep their null check and plain assignment, and the only addition is a warning when the assignment cannot have a visible effect. The warning fires after the null check, so a null argument still throws the same NullPointerException it throws today, with no log first.

The test for "cannot have a visible effect" is whether the new view sits inside this snackbar. A small helper walks the parent chain from the given view. It returns true if it meets `this`, and false once `getParent()` gives something that is not a `View`, or null. Starting the walk at the view itself also treats the snackbar as inside itself, which is harmless for the four child fields. For `setLayout` I use a narrower check: any value other than `this` gets a warning. A descendant assigned as `layout` has no effect on the cached fields either, so "is it inside" would be the wrong question there.

To keep the log useful, each warning names the field and describes both the old and the new view. The description is the class's simple name, plus the resource entry name of the id when there is one, written as `(@id/tvMessage)`. If the id cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex. A view without an id gets just its class name. This needs imports for `android.util.Log`, `android.view.ViewParent` and `android.content.res.Resources`, plus a `TAG` constant holding the class name.

Two edge cases matter. Setting a field to the view it already holds should stay silent, so `warnIfDetached` returns early when the replacement is the same reference as the current value. Setting `tvMessage` to, say, the current `tvClick` produces no warning, because that view is inside the snackbar. The swap is odd, but it is not the "never shown" situation this log targets, so I leave it alone rather than guess at intent.

Here is a concrete run. On a fresh snackbar, `setTvMessage(new TextView(ctx))` today just replaces the reference. With the new lines it also logs at warn level under `SkySnackBarView`: "tvMessage replaced with TextView, which is not inside this snackbar, replacing TextView(@id/tvMessage); the new view will not be shown and changes made through the getter will not reach the screen". Then it assigns. Calling `setLayout(snackBar)` logs nothing. `setLayout(snackBar.getContent())` logs that `layout` was set to `ConstraintLayout(@id/content)` and is only searched while the constructor runs.

The comment in `setContent` that says each setter "only swaps the cached reference" becomes false once the setters also log. I will reword it to say they swap the reference and warn when the new view is outside this snackbar, and keep the point that the tree is untouched. The class header comment says the fields change only through the setters. That stays true.

Existing callers are unaffected. The current usage builds the snackbar, sets message text through the getter, checks parent relationships, adds a child to the custom panel and lays the snackbar out. None of that touches a setter, so it compiles and behaves exactly as before, and no public name changes. Logging through `android.util.Log` works under Robolectric, so tests need nothing new.

A test for this should set a detached `TextView` through `setTvMessage` and check that a warning with the tag and the field name appears in the captured log. With Robolectric's `ShadowLog` that is easy to pin down. It should then set `tvMessage` back to a view inside the snackbar and check that no new warning appears, and check that `setLayout(snackBar)` stays silent. It should also confirm that the getter returns the newly set view in every case, so the assignment itself is proven unchanged.

@@ -7,8 +7,11 @@
 package com.solmevia.skydesign.snackbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.solmevia.skycalculator.R;
 
 public final class SkySnackBarView extends LinearLayout {
+
+    private static final String TAG = "SkySnackBarView";
 
     public View layout;
 
@@ -59,6 +64,43 @@
         this.customPanel = (FrameLayout) findViewById4;
     }
 
+    private boolean isInsideThisSnackBar(View view) {
+        // Walks up the parent chain; the view counts as inside when this snackbar is the view
+        // itself or one of its ancestors.
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private void warnIfDetached(String field, View previous, View replacement) {
+        if (replacement == previous || isInsideThisSnackBar(replacement)) {
+            return;
+        }
+        Log.w(TAG, field + " replaced with " + describe(replacement)
+                + ", which is not inside this snackbar, replacing " + describe(previous)
+                + "; the new view will not be shown and changes made through the getter will not"
+                + " reach the screen");
+    }
+
     public final ConstraintLayout getContent() {
         return this.content;
     }
@@ -80,30 +122,41 @@
     }
 
     public final void setContent(ConstraintLayout constraintLayout) {
-        // Each setter rejects null and only swaps the cached reference; the view tree built by the
-        // constructor is left as it is, so a view set here is not shown unless it is placed in the
-        // tree some other way.
+        // Each setter rejects null and swaps the cached reference, logging a warning when the new
+        // view is outside this snackbar; the view tree built by the constructor is left as it is,
+        // so a view set here is not shown unless it is placed in the tree some other way.
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
+        warnIfDetached("content", this.content, constraintLayout);
         this.content = constraintLayout;
     }
 
     public final void setCustomPanel(FrameLayout frameLayout) {
         Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
+        warnIfDetached("customPanel", this.customPanel, frameLayout);
         this.customPanel = frameLayout;
     }
 
     public final void setLayout(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        if (view != this) {
+            // layout is only searched while the constructor runs, so a new value cannot change
+            // the views already cached in the other fields.
+            Log.w(TAG, "layout set to " + describe(view)
+                    + "; it is only searched while the constructor runs, so the cached views"
+                    + " still come from this snackbar");
+        }
         this.layout = view;
     }
 
     public final void setTvClick(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        warnIfDetached("tvClick", this.tvClick, textView);
         this.tvClick = textView;
     }
 
     public final void setTvMessage(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        warnIfDetached("tvMessage", this.tvMessage, textView);
         this.tvMessage = textView;
     }
 }
